Touch scripts on a card layout never hear about a second or third finger landing or lifting, and they are never told when the system cancels a gesture. A script that tracks a Down therefore waits for an Up that may never come, and multi-finger gestures only show up later as a changed count on a Move. Extra fingers beyond the third are also missing from the x and y arrays. The card should report these actions to the existing touch scripts, say which finger changed, and list every pointer, without changing what current single-finger events look like.

Today onTouchEvent switches on event.getAction() and matches only ACTION_MOVE, ACTION_UP and ACTION_DOWN. The comment right above the switch admits the gap: cancel and pointer down/up leave action empty, so the later test on action.length() drops them and no script fires.

The reason pointer events fall through is how MotionEvent encodes them. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in the bits above the low byte. Take a 300 by 200 view where one finger is already down at x 150, y 100, and a second finger lands. getAction() returns 5 + (1 << 8) = 261, which matches none of the three cases. The script gets nothing. It only learns of the second finger when the next Move arrives with count 2. If the first finger then lifts while the second stays, getAction() is 6, ACTION_POINTER_UP with index 0, and that is dropped too. A system cancel (getAction() 3) is dropped as well. A script that draws or drags between Down and Up is then left hanging.

The arrays are the second gap. x and y are always built from exactly three calls, CardViewImpl.getAxisX(event, 0..2) and the matching getAxisY calls. A four- or five-finger gesture only ever shows its first three positions, even though count already says how many there are.

What I want is to switch on getActionMasked(), which strips the index bits. Each action then maps to a name the script sees. Move, Up and Down keep their exact names, and the three new ones are PointerDown, PointerUp and Cancel. Mapping the number to a name goes into a small static helper. The routing to a script stays in the switch in onTouchEvent, so the existing rule that touchScript takes precedence is untouched.

Which script gets the new actions is the main choice. One option is a separate cancel script, but nothing in the program would set it, so a cancel would still reach only touchScript users. So I route by meaning. PointerDown goes to downScript. PointerUp and Cancel go to upScript, because both end some or all of the gesture, and a handler written for Up is the one that needs to clean up. The action name always tells them apart, so a script that checks action == "Up" behaves exactly as before. A handler that ignores the action will now also fire on these events. For a gesture that is what the task asks for, and the note should say so plainly.

Scripts also need to know which finger a pointer event is about, and they need to follow fingers across events. Pointer indices shift when an earlier finger lifts. So the event object gains an index field from getActionIndex(), and an ids array with one getPointerId(i) per pointer in the event. Both go at the end of the object literal, after y, so every existing key keeps its place and value. For plain Down, Up, Move and Cancel, getActionIndex() is 0, which is harmless.

For the arrays, I keep at least three slots, so scripts that read x[2] when one finger is down still get whatever CardViewImpl.getAxisX(event, 2) returns today. Beyond that I add one slot per extra pointer, up to count. The existing code already calls getAxisX with indices 1 and 2 when count is 1, so it probably copes with absent pointers. I only go past index 2 when count says those pointers exist, so no new out-of-range index is ever passed. The minimum of three becomes a named constant so the loop and its comment agree.

Building the event string moves out of onTouchEvent into its own method. The method is now a loop plus string builders, which would bury the action handling. I am careful to keep the number text identical. Each slot is first assigned to a float, exactly as X1 and X2 are today, and then appended, so StringBuilder.append(float) prints the same text as the current string concatenation. The screenX and screenY fractions, rawX and rawY, X, Y and count are computed exactly as now, and the comments about fractions move with them.

Take the two-finger case above under the new lines. The second finger landing gives masked action 5, name PointerDown, target downScript (or touchScript if set). The event says count 2 and index 1. x holds 0.5 followed by the second finger's fraction and the third slot's value. ids holds the two pointer ids. A single tap at x 150, y 100 still produces action Down with X 0.5 and Y 0.5. x and y keep three entries each, and only index:0 and a one-element ids array are appended at the end.

A five-finger Move now yields x and y arrays of five entries instead of three. PointerUp events still include the lifting pointer in count and in the arrays, because MotionEvent keeps it in that event. Scripts should read index and ids to see which one left.

Some things deliberately stay as they are. Hover, outside and any other masked action still produce an empty name and fire nothing, and the helper's default case says so. The spyReported short-circuit at the top of onTouchEvent is unchanged, and so is the consumption rule at the bottom: touchSpy, or visible and not touchthrough, returns true, otherwise the event goes to CardView. dispatchTouchEvent needs no change either. A touchspy card that is not a smartwatch view already passes every event through onTouchEvent, so it now sees the pointer events too.

The event data keeps the same escaped quoting around the source lookup and the action string. It still goes through callObject with the same element id and flag, so whatever script side parses it is fed the same shape with two more keys.

The ids loop uses event.getPointerCount() directly rather than CardViewImpl.getPointerCount(). getPointerId must never be asked for an index the event does not hold, and the event's own count is the only safe bound for it. The slot loop keeps using the count already reported to scripts. The two counts are probably always equal, but the id lookup should not depend on that.

A test should pin down several things. A second finger landing fires downScript with action PointerDown and index 1. A cancel fires upScript with action Cancel. With touchScript set, it receives all six action names. A single-finger Down produces the same leading keys and the same number text as before, with index:0 and ids appended. With five pointers, x and y have five entries. And an ACTION_HOVER_MOVE or ACTION_OUTSIDE event fires no script.

@@ -30,6 +30,8 @@
 	public boolean autoSize;
 	public boolean smartwatch;
 	private boolean spyReported;
+	/** Pointer slots always present in the x and y arrays of a touch event. */
+	private static final int REPORTED_SLOTS = 3;
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
@@ -38,41 +40,30 @@
 		if (spyReported) return true;
 		// Only builds an event when at least one touch script is set.
 		if (touchScript != null || upScript != null || moveScript != null || downScript != null) {
-			String action = "";
+			// The action is masked so that a second or third finger is reported too; its
+			// pointer index travels in the upper bits of getAction().
+			int masked = event.getActionMasked();
+			String action = actionName(masked);
 			String target = null;
-			// Other actions (cancel, pointer down/up) leave action empty and fire no script.
-			switch (event.getAction()) {
+			switch (masked) {
 			case MotionEvent.ACTION_MOVE:
-				action = "Move";
 				target = moveScript;
 				break;
 			case MotionEvent.ACTION_UP:
-				action = "Up";
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel ends the gesture just as an up does; the action name tells them apart.
 				target = upScript;
 				break;
 			case MotionEvent.ACTION_DOWN:
-				action = "Down";
+			case MotionEvent.ACTION_POINTER_DOWN:
 				target = downScript;
 				break;
 			}
-			// Pointer positions are fractions of this view's size; for example, x 150 in a
-			// 300px-wide view gives 0.5. screenX and screenY are fractions of the screen size.
-			float X1 = CardViewImpl.getAxisX(event, 0) / getWidth();
-			float Y1 = CardViewImpl.getAxisY(event, 0) / getHeight();
-			float X2 = CardViewImpl.getAxisX(event, 1) / getWidth();
-			float Y2 = CardViewImpl.getAxisY(event, 1) / getHeight();
-			float X3 = CardViewImpl.getAxisX(event, 2) / getWidth();
-			float Y3 = CardViewImpl.getAxisY(event, 2) / getHeight();
-			int count = CardViewImpl.getPointerCount(event);
-			float rawX = event.getRawX();
-			float rawY = event.getRawY();
-			float screenX = rawX / IOIOScript.screenWidth;
-			float screenY = rawY / IOIOScript.screenHeight;
 			// touchScript takes precedence over the per-action scripts.
 			if (touchScript != null) target = touchScript;
 			if (target != null && action.length() > 0) {
-				// X1 and Y1 always with respect to current view:
-				String eventData = "{source:_map[\\\"" + elementId + "\\\"],action:\\\"" + action + "\\\",count:" + count + ",X:" + X1 + ",Y:" + Y1 + ",screenX:" + screenX + ",screenY:" + screenY + ",rawX:" + rawX + ",rawY:" + rawY + ",x:[" + X1 + "," + X2 + "," + X3 + "],y:[" + Y1 + "," + Y2 + "," + Y3 + "]}";
+				String eventData = buildEventData(event, action);
 				((IOIOScript) context).callObject(elementId, target, eventData, 0);
 			}
 		}
@@ -131,6 +122,31 @@
 	@Override
 	public void SetId(String id) {
 		elementId = id;
+	}
+
+	/**
+	 * Names a masked touch action as scripts see it.
+	 @param masked action from MotionEvent.getActionMasked()
+	 @return the action name, or an empty string for actions that fire no script
+	 */
+	private static String actionName(int masked) {
+		switch (masked) {
+		case MotionEvent.ACTION_MOVE:
+			return "Move";
+		case MotionEvent.ACTION_UP:
+			return "Up";
+		case MotionEvent.ACTION_DOWN:
+			return "Down";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "PointerDown";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "PointerUp";
+		case MotionEvent.ACTION_CANCEL:
+			return "Cancel";
+		default:
+			// Hover, outside and other actions leave the action empty and fire no script.
+			return "";
+		}
 	}
 
 	@Override
@@ -177,4 +193,45 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Builds the event object handed to a touch script.
+	 @param event touch event being reported
+	 @param action name of the action
+	 @return script source of the event object
+	 */
+	private String buildEventData(MotionEvent event, String action) {
+		// Pointer positions are fractions of this view's size; for example, x 150 in a
+		// 300px-wide view gives 0.5. screenX and screenY are fractions of the screen size.
+		int count = CardViewImpl.getPointerCount(event);
+		// The x and y arrays hold at least REPORTED_SLOTS entries, plus one per further pointer.
+		int slots = Math.max(REPORTED_SLOTS, count);
+		StringBuilder xs = new StringBuilder();
+		StringBuilder ys = new StringBuilder();
+		for (int i = 0; i < slots; i++) {
+			float x = CardViewImpl.getAxisX(event, i) / getWidth();
+			float y = CardViewImpl.getAxisY(event, i) / getHeight();
+			if (i > 0) {
+				xs.append(',');
+				ys.append(',');
+			}
+			xs.append(x);
+			ys.append(y);
+		}
+		// Pointer ids let scripts follow a finger after an earlier one lifts and indices shift.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i > 0) ids.append(',');
+			ids.append(event.getPointerId(i));
+		}
+		float X1 = CardViewImpl.getAxisX(event, 0) / getWidth();
+		float Y1 = CardViewImpl.getAxisY(event, 0) / getHeight();
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+		float screenX = rawX / IOIOScript.screenWidth;
+		float screenY = rawY / IOIOScript.screenHeight;
+		// X1 and Y1 always with respect to current view; index names the pointer that went
+		// down or up.
+		return "{source:_map[\\\"" + elementId + "\\\"],action:\\\"" + action + "\\\",count:" + count + ",X:" + X1 + ",Y:" + Y1 + ",screenX:" + screenX + ",screenY:" + screenY + ",rawX:" + rawX + ",rawY:" + rawY + ",x:[" + xs + "],y:[" + ys + "],index:" + event.getActionIndex() + ",ids:[" + ids + "]}";
+	}
+
 }
